Reporting the connected device currently waits for its InfoRecord event with no limit. If the pen never answers the description request, the subscription and the registered subject stay around until the next report call, and a very late answer still triggers an upload. Callers should be able to pass a time limit. When the limit passes without an answer, the wait should end, clean up after itself and upload nothing. Calling it exactly as today must keep the current unlimited wait, so existing callers see no difference.

Today reportDevice looks up the connected device and first cancels any earlier wait. It then subscribes to the observable returned by RxManager.getInstance().observeTag(InfoRecord.class), stores the disposable and observable in the two static fields, and asks the drawing manager for the device description. The success consumer removes the subject, clears the fields if they still hold its own observable, and uploads the name and firmware version through the login service. The error consumer only logs the throwable's message.

Nothing bounds the wait. If getDeviceDescInfo produces no InfoRecord, for example because the device drops the request or disconnects right after it, the subscription stays alive and the subject stays registered with RxManager. Only a later reportDevice call cancels it, through the dispose-and-remove block at the top. Until then any InfoRecord that turns up, however late and for whatever reason, is uploaded under the device name captured by the old call. That name may no longer match the connected device.

I want an optional time limit on this wait. The natural shape is a second reportDevice that also takes timeoutMillis. The existing one-argument method delegates to it with 0, and zero or less means "wait without a limit". HwrPresenter calls reportDevice(getTaskManager()). That call compiles unchanged and behaves exactly as today, because no timeout operator is attached when the limit is not positive. Making a bounded wait the default would quietly change what that caller gets, so I leave that choice to callers.

To enforce the limit I use RxJava's own timeout operator. The file already builds on io.reactivex, and Observable.timeout(long, TimeUnit, Scheduler) is part of that library. I considered a separate timer such as Observable.timer or a delayed Runnable that disposes the pending subscription. That would need a second disposable tracked next to the two static fields and cancelled in every path. A timeout placed on the same chain ends with the subscription that owns it, so the existing dispose in the cancel block stops the timer too. I run the timer on AndroidSchedulers.mainThread(), the same scheduler the chain already uses for subscribeOn and observeOn. The timeout error then reaches the error consumer on the main thread, like the success callback does.

The operator is applied conditionally. I keep the original observable in the effectively final local variable that the callbacks use for the identity check and for removeSubject. A separate local, source, starts as observable and is replaced by the timed version only when timeoutMillis is greater than zero. The rest of the chain then subscribes to source. The static pendingObservable still stores the untimed observable, the one RxManager knows about. That matters because removeSubject needs the very observable that observeTag handed out, not the wrapper from timeout.

When the timer fires, the subscription terminates with a TimeoutException and the error consumer runs. If it only logged, as it does now, the subject would stay registered and the static fields would still point at a dead subscription. So the cleanup has to happen there too. The cleanup in the success consumer, a removeSubject followed by the identity-checked clearing under the class lock, moves into a private static helper, clearPending, and both consumers call it. The identity check and its comment move with it unchanged. A cleared slot is still what lets a later reportDevice skip the cancel block, since that block tests pendingObservable for null.

Only a TimeoutException takes the new path in the error consumer. Other errors keep today's behaviour of logging throwable.getMessage() and nothing else. Cleaning up after any error would be defensible, but the task does not ask for it. For the timeout I log a fixed text that includes the limit rather than the exception's message. That message may be null depending on the RxJava version, and Log.e rejects a null message. No upload happens on a timeout, because the upload sits only in the success consumer.

Ordering stays safe. A newer reportDevice call disposes the older subscription before storing its own, and disposing also cancels the older timer. An older timeout therefore cannot fire after a newer call has taken the slot. Even if it somehow did, the identity check in clearPending would leave the newer fields alone. The success and timeout paths are not mutually exclusive: once the first InfoRecord passes through, the subscription keeps living as it does today and the timeout operator restarts its timer, so the timeout path can still run afterwards, though the upload already made stands. Each new call also starts a fresh timer, because the timeout operator starts counting at subscription.

There are some edge cases. A negative timeoutMillis behaves like zero, so it means an unlimited wait rather than an exception from the operator. A very small positive value such as 1 will almost always time out before the device can answer. That is the caller's choice, and nothing is uploaded in that case. If there is no connected device, or its address is null, the method still returns early before subscribing, so no timer is ever created.

Two examples. First, a caller uses reportDevice(taskManager, 5000) and the device answers after about 300 ms. Today and afterwards the same thing happens: the subject is removed, the fields are cleared, and uploadDeviceInfo receives the name and firmware version. Second, the same call is made but the device never answers. Today the subscription and subject stay until the next report call, and a stray InfoRecord arriving after a minute would still be uploaded. With the limit, after 5000 ms the error consumer sees a TimeoutException, the subject is removed, both fields become null, and "No device info within 5000 ms" is logged under ReportUtils. The later InfoRecord then reaches no subscriber from this call.

Beyond the new overload and the helper, I update the header comment so it describes the optional limit and its cleanup. I also add java.util.concurrent imports for TimeUnit and TimeoutException. The comment saying the request is issued after the subscription is stored stays true. So does the field comment that both fields are null when nothing is pending, and after a timeout that now holds as well.

A test should drive RxManager with no InfoRecord and a short limit, for example using a test scheduler or a real short wait on a looper. It should assert that removeSubject is called with the observable from observeTag, that the fields end up null, and that the login service is never asked to upload. It should also check that a later reportDevice call does not enter the cancel block for the timed-out wait. A second case should send an InfoRecord before the limit and confirm the upload happens exactly as with the one-argument call. A third should call reportDevice twice with limits and check that only the second call's timeout or answer has any effect.

@@ -4,7 +4,8 @@
  * next InfoRecord event from RxManager. It stores that subscription in the shared static fields
  * and only then asks the drawing manager for the device description. The callback unregisters the
  * subject, clears the stored fields if they still point at its own observable, and uploads the
- * data.
+ * data. A caller may also give a time limit; when no InfoRecord arrives within it, the wait ends
+ * with the same cleanup and nothing is uploaded.
  */
 package com.calnefen.rydrawing.util;
 
@@ -16,6 +17,9 @@
 import com.calnefen.rydrawing.model2.InfoRecord;
 import com.calnefen.rydrawing.event.RxManager;
 import app.login.LoginService;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Used to get device information and report
@@ -31,6 +35,14 @@
     private static io.reactivex.Observable<InfoRecord> pendingObservable;
 
     public static void reportDevice(TaskManager taskManager) {
+        reportDevice(taskManager, 0L);
+    }
+
+    /**
+     * Same as reportDevice(TaskManager), but gives up the wait when no InfoRecord event arrives
+     * within timeoutMillis milliseconds. A value of zero or less waits without a limit.
+     */
+    public static void reportDevice(TaskManager taskManager, long timeoutMillis) {
         BluetoothDevice device = BleManager.requireInstance().getDrawingManager().getConnectedDevice();
         // Without a connected device, or without a device address, nothing is requested or
         // uploaded.
@@ -52,22 +64,20 @@
                 final io.reactivex.Observable<InfoRecord> observable = RxManager.getInstance().observeTag(InfoRecord.class);
 
 
-                io.reactivex.disposables.Disposable disposable = observable
+                io.reactivex.Observable<InfoRecord> source = observable;
+                if (timeoutMillis > 0) {
+                    // The timer runs on the main thread, where the callbacks are delivered too.
+                    source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                }
+                io.reactivex.disposables.Disposable disposable = source
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Consumer<InfoRecord>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull InfoRecord deviceInfo) throws Exception {
                                 try {
-                                    RxManager.getInstance().removeSubject(InfoRecord.class, observable);
-                                    synchronized (DeviceReporter.class) {
-                                        // The identity check keeps an older callback from clearing
-                                        // the subscription stored by a newer call.
-                                        if (pendingObservable == observable) {
-                                            pendingObservable = null;
-                                            pendingDisposable = null;
-                                        }
-                                    }
+                                    clearPending(observable);
                                     if (deviceInfo != null) {
                                         String firmwareVersion = deviceInfo.firmwareVersion;
                                         // The login service is looked up by route and may be null,
@@ -87,7 +97,14 @@
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Log.e("ReportUtils", throwable.getMessage());
+                                if (throwable instanceof TimeoutException) {
+                                    // The device did not answer in time; end this wait so the
+                                    // subject does not stay registered and nothing is uploaded.
+                                    clearPending(observable);
+                                    Log.e("ReportUtils", "No device info within " + timeoutMillis + " ms");
+                                } else {
+                                    Log.e("ReportUtils", throwable.getMessage());
+                                }
                             }
                         });
                 synchronized (DeviceReporter.class) {
@@ -103,4 +120,20 @@
         }
 
     }
+
+    /**
+     * Removes the subject of a finished wait and clears the stored fields if they still belong to
+     * it.
+     */
+    private static void clearPending(io.reactivex.Observable<InfoRecord> observable) {
+        RxManager.getInstance().removeSubject(InfoRecord.class, observable);
+        synchronized (DeviceReporter.class) {
+            // The identity check keeps an older callback from clearing the subscription stored by
+            // a newer call.
+            if (pendingObservable == observable) {
+                pendingObservable = null;
+                pendingDisposable = null;
+            }
+        }
+    }
 }
